The status panel always offers every status that the client setting "dbinfo.allow.to.change.status" permits. A screen that embeds the panel cannot narrow that choice for its own purpose. An example is a dialog that should only allow suspending or closing contracts. The only way today is to change the global setting for everyone. A screen should be able to name the statuses it is willing to offer, on top of the setting, and have the combo reflect that. Screens that pass nothing should keep behaving exactly as they do today.

Today the list of choices comes entirely from `getStatusList`. It reads the client setting, turns it into a set of integer ids with `Utils.stringToIntegerSet`, and asks `checkAndAdd` about four fixed candidates in the order 0, 2, 3, 4. `checkAndAdd` admits a candidate when the set is empty or contains its id. Nothing the embedding code knows takes part in this decision. The panel is generic, but the screens that host it can have narrower intentions. They cannot express them, short of filtering the combo themselves after every refresh, which would fight with the refresh action that rebuilds the data each time it runs.

What I want is a second, caller-supplied restriction that works alongside the setting. A candidate is then offered only when both the setting and the caller admit it. I make it a further limit rather than a replacement on purpose. The setting is an administrative rule of what an operator may change. A screen should be able to offer less than that, never more. For the same reason id 1 stays out of reach: the caller's set only filters the four existing candidates and cannot add anything to them.

For the semantics of "no restriction" I follow the rule the setting already uses. Null or an empty set means the caller adds nothing, and only the setting decides. An empty caller set that hid every status would leave an unusable panel. Treating it like the empty setting keeps the two restrictions easy to reason about together. I normalise this once, in a small static helper that turns null or empty into null and otherwise makes a `HashSet` copy. The panel then holds its own copy, and a caller that later mutates the set it passed does not silently change what the next refresh shows. The getter hands out a copy for the same reason. The copy needs a `java.util.HashSet` import, which the file does not have yet.

The restriction can be supplied in two ways. There is a new constructor taking `showOkButton` plus the set, and the existing one-argument constructor delegates to it with null. The no-argument constructor still chains to `this(true)`, so existing callers are unaffected. The contract status subpanel creates the panel with the no-argument constructor and later reads `getStatusId`, `getDateFrom`, `getDateTo` and `getComment`. It keeps getting exactly today's list, because a null caller set admits every candidate the setting admits. There is also a setter for screens that only learn later what they want to allow.

The setter has one design choice to make. It could just store the set and wait for the next run of the `refresh` action, or it could rebuild the combo at once. I let it call `statusCb.setData(getStatusList())` immediately, the same call the refresh action makes. A caller changing the restriction then sees the effect without knowing that an action named "refresh" exists. The constructor does not do this, because the panel's normal refresh cycle fills the combo anyway. One consequence of the immediate reload is that the current selection is probably replaced by whatever `setData` selects by default. That seems right, because the old selection may no longer be among the choices.

Inside `checkAndAdd` I split the condition into two named booleans, one for the setting and one for the caller. I then combine them with a logical and. The setting part is unchanged, `statusSet.size() == 0 || statusSet.contains(status)`. The caller part is `this.allowedStatuses == null || this.allowedStatuses.contains(status)`. The order of candidates is still fixed by the four calls in `getStatusList`, so filtering never reorders anything.

Two examples show the difference. With the setting empty and no caller set, both the old and the new code list "Подключить", "Отключить", "Закрыть" and "Приостановить". With the setting {2, 4}, the old code gives "Отключить" and "Приостановить". With the same setting and a caller set of {3, 4}, the new code gives only "Приостановить": 2 fails the caller check, 3 fails the setting check, and 4 passes both. With the setting empty and the caller set {3, 4}, the result is "Закрыть" and "Приостановить", in that order.

One edge case needs care: the two sets may not overlap. For example, the setting {2, 4} with a caller set of {0} leaves an empty list. I do not try to fall back to anything there. The setting is authoritative, and widening it silently would be worse than an empty combo. `getStatusId` already assumes something is selected, and that assumption is unchanged. A screen that passes a disjoint set is making a configuration mistake that shows up as an empty combo. A caller set that contains 1 or ids outside the candidates simply has no effect for those ids.

The comments need mending where the new rule touches them. The comment above the candidate calls in `getStatusList` gets a sentence and an example about the caller narrowing the result. The comment in `checkAndAdd` is extended to say the caller's restriction must admit the candidate as well. Both the field and the new constructor get documentation stating that null means no extra restriction.

A test should pin down several things: the unchanged list when no caller set is given, the intersection in the {2, 4} with {3, 4} case, and the empty caller set behaving like null. It should also check that mutating the set passed to the setter afterwards does not change the list, and that calling the setter refreshes the combo data without a separate refresh.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +49,26 @@
 	 */
 	private boolean showOkButton;
 
+	/**
+	 * Status ids the caller allows on top of the client setting "dbinfo.allow.to.change.status".
+	 * Null means the caller adds no restriction and only the setting applies.
+	 */
+	private Set<Integer> allowedStatuses;
+
 	public StatusControlPanel(boolean showOkButton)
 	{
+		this(showOkButton, null);
+	}
+
+	/**
+	 * @param showOkButton whether the OK button is placed on the panel
+	 * @param allowedStatuses status ids the panel may offer, further limiting the client setting;
+	 *        null or an empty set means no extra restriction
+	 */
+	public StatusControlPanel(boolean showOkButton, Set<Integer> allowedStatuses)
+	{
 		this.showOkButton = showOkButton;
+		this.allowedStatuses = copyStatuses(allowedStatuses);
 	}
 
 	public StatusControlPanel()
@@ -95,6 +113,26 @@
 	}
 
 	/**
+	 * Limits the offered statuses to the given ids, on top of the client setting, and reloads the
+	 * combo at once. Null or an empty set lifts the restriction. Id 1 is never offered either way.
+	 */
+	public void setAllowedStatuses(Set<Integer> allowedStatuses)
+	{
+		this.allowedStatuses = copyStatuses(allowedStatuses);
+		statusCb.setData(getStatusList());
+	}
+
+	public Set<Integer> getAllowedStatuses()
+	{
+		return this.allowedStatuses == null ? null : new HashSet<Integer>(this.allowedStatuses);
+	}
+
+	private static Set<Integer> copyStatuses(Set<Integer> statuses)
+	{
+		return statuses == null || statuses.isEmpty() ? null : new HashSet<Integer>(statuses);
+	}
+
+	/**
 	 * Each run rebuilds the combo data from getStatusList, so a changed client setting shows up on
 	 * the next refresh.
 	 */
@@ -120,6 +158,8 @@
 
 		// Candidates are checked in the fixed order 0, 2, 3, 4, and id 1 is never offered. For
 		// example, a set of {2, 4} yields only "Отключить" and "Приостановить", in that order.
+		// A restriction given by the caller narrows this further: with the setting {2, 4} and a
+		// caller set of {3, 4} only "Приостановить" is left.
 		checkAndAdd(statusSet, 0, "Подключить", statusList);
 		checkAndAdd(statusSet, 2, "Отключить", statusList);
 		checkAndAdd(statusSet, 3, "Закрыть", statusList);
@@ -131,8 +171,10 @@
 	private void checkAndAdd(Set<Integer> statusSet, int status, String title, List<Status> statusList)
 	{
 		// An empty set admits every candidate, so with the setting giving no ids all four statuses
-		// are listed.
-		if(statusSet.size() == 0 || statusSet.contains(status))
+		// are listed. The caller's restriction, when set, must admit the candidate as well.
+		boolean allowedBySetting = statusSet.size() == 0 || statusSet.contains(status);
+		boolean allowedByCaller = this.allowedStatuses == null || this.allowedStatuses.contains(status);
+		if(allowedBySetting && allowedByCaller)
 		{
 			statusList.add(new Status(status, title));
 		}
